The up-next content lambda is hard to change safely. Its single method copies all of the untyped fields into locals that carry variant 0's role names, even when the panel variant runs. The panel branch then casts those same locals to entirely different types. The recomposition skip check is written out twice, and the node-opening and node-setup sequence is repeated for the column, the row and the box. Rework the method so each branch reads only the fields its own constructor set, and the shared composer sequences exist once. The emitted composition and the order of composer calls must stay exactly as they are.

Today invoke starts by copying variant, options, source, secondary, action, controller and model into locals before it switches on variant. The locals are named for the up-next card: source, action, options and secondary all read like card concepts. In the default branch the same locals are cast to rq3, d71, c71, List and two Strings. The header comment describes this design: it says invoke copies the fields to locals and casts them, so each field must be read under its own variant.

That sentence names the hazard. Nothing in the code keeps a branch away from a local that only makes sense for the other variant. A future edit to the panel branch could reach for "action" expecting a card action and get a c71 close callback. The copy also gives no benefit. The fields are final, and each is read only once after the copy.

The second weakness is duplication inside invoke. Both branches open with the same guard. They cast composerObject to e70, test whether the low two bits of changedFlags equal 2, and if so cast to m70 and ask D(). When D() is true they call Q() and return unit.

The node setup is written out three times: for the column, the row and the box. Each copy calls a0(), then l(nodeFactory) when O is set or j0() otherwise. It then applies the measure policy through y60.f, the locals through y60.e and the composite key through y60.g. It calls ie.q only when O is set or mn1.r finds M() unequal to the key, and finally applies the modifier through y60.d. The column copy keeps each setter in a local ad variable, the row reuses those locals, and the box inlines y60.f, y60.e and y60.d. These are three spellings of one protocol. A fix to one copy can easily miss the other two.

I want the protocol in one place, but the measure policy gets in the way. The column passes a b30 from z20.a, the row an eb3 from db3.a and the box an x52 from bo.e. I only know bb3.l from call sites that pass those concrete types, so routing all three through one helper parameter would mean guessing at a signature. Instead I split the sequence around the policy.

A static openNode takes the m70 and the nt1 factory and does the a0 / l-or-j0 part. A static finishNodeSetup takes the e70, the m70, the int key, the hq2 locals and the v72 modifier. It applies locals via y60.e, runs the ie.q key check against y60.g, and applies the modifier via y60.d. The body of finishNodeSetup looks exactly like the existing variant 1 lines. The policy call stays inline between the two helpers with its own typed value, so the order remains a0, l or j0, policy, locals, key, modifier. Each copy then shrinks to three lines.

The skip guard becomes a static skipIfUnchanged(e70, Object). It returns true after calling Q() and false otherwise, with the same low-two-bits test and the same D() condition. Both branches ran the identical check as their first action, so I hoist it above the switch together with the e70 cast. The switch then reads this.variant directly, and a value other than 0 still falls to default, as the field comment promises.

I considered splitting the two branches into two private methods, one per layout. That would be the cleanest shape. It would also mean re-indenting every line of both bodies, a large churn for no behavioural gain, so I keep the switch and its braces as they are.

I also considered typed accessors that check the variant before casting. That adds new failure behaviour to a lambda that today never throws on its own, so I leave it out. Instead, each branch casts straight from the field: (Episode) this.model, (vn2) this.controller and so on in case 0, and (rq3) this.model, (String) this.source and so on in default. Each cast now sits next to a comment naming the constructor that set the field.

Behaviour has to stay identical, and I check that against example inputs. Take changedFlags 2, where D() returns true. Before, the branch casts to e70, sees 2 & 3 == 2, calls D(), calls Q() and returns unit without emitting anything. After, invoke casts to e70, skipIfUnchanged sees the same condition, calls D() and Q(), returns true, and invoke returns unit. The only difference is that the field locals are never created, and those reads had no side effects.

With changedFlags 0, the test 0 & 3 == 2 fails before and after, so D() is never asked, exactly as the old comment describes. With changedFlags 6, 6 & 3 is 2, so D() is asked in both versions.

Now take variant 0 when the slot table already holds the composite key. Before, the column block reads composerImpl.P into columnKey, calls a0(), then j0() because O is false, then applies the policy and locals, evaluates mn1.r(M(), columnKey), skips ie.q, and applies the modifier. After, openNode performs a0() and j0(), the inline bb3.l applies the same policy through y60.f, and finishNodeSetup applies the locals, evaluates the same mn1.r call and applies the modifier. The calls come in the same order with the same arguments.

Static reads of y60.e, y60.g and y60.d move into the helper, after y60.b has already been read in the branch. Reading them a little later changes nothing observable. The row is the same case with rowKey, and the box with boxKey.

A few comments stop being true. The header comment describes the old copy-to-locals approach, and the column comment lists a0 and the l/j0 choice inline. The row comment speaks of "the same four setters", and the closing comments pair q(true) with a0() calls that now happen inside openNode. I rewrite each to describe the helpers, so the pairing of openNode with q(true) stays explicit.

The comment on the variant 1 casts keeps its mapping of controller, action, secondary, source and options. It now says that these reads happen only under variant 1.

Several things stay untouched. The callback caching blocks for Play Now and Dismiss keep their composer slot calls and their single-bar f | h evaluation. The lz3.a and p50.i calls, the modifier chain for the panel, PickerPanelContent and both constructors keep their current form. Neither constructor signature nor any field name changes, so code that builds either variant still compiles.

A test should pin down the recorded sequence of composer calls for both variants, checked against a fake m70 that logs calls. The skip case with changedFlags 2 and D() true must record only D() and Q(). The fresh-insert case with O true must record a0, l, policy, locals, ie.q and modifier for each node. The reuse case where mn1.r matches must omit ie.q. Variant 1 should record one box node followed by a single closing q(true).

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable layouts from the same eight fields, whose types depend on which
- * constructor ran. invoke copies the fields to locals and casts them to the types that variant's
- * constructor accepted, so each field must be read under its own variant. Variant 0 emits a column
+ * constructor ran. invoke runs the shared skip check once, and then each branch reads and casts
+ * only the fields its own constructor set, so no field is touched under the other variant. The
+ * node setup that every layout node needs lives in openNode and finishNodeSetup. Variant 0 emits a column
  * with two texts and a row whose click callbacks are cached in composer slots. Variant 1 emits a
  * box whose panel content is handed to PickerPanelContent.
  */
@@ -54,38 +55,28 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object options = this.options;
-        Object source = this.source;
-        Object secondary = this.secondary;
-        Object action = this.action;
-        Object controller = this.controller;
-        Object model = this.model;
-        switch (variant) {
+        e70 composer = (e70) composerObject;
+        // Both variants share this check: when skipIfUnchanged returns true, Q() has run and
+        // nothing below is emitted.
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return unit;
+        }
+        switch (this.variant) {
             case 0:
                 {
-                    e70 composer = (e70) composerObject;
-                    // Only when the low two bits of changedFlags equal 2 is D() asked; if it also
-                    // returns true, Q() runs and nothing below is emitted.
-                    if ((((Number) changedFlags).intValue() & 3) == 2) {
-                        m70 skipComposer = (m70) composer;
-                        if (skipComposer.D()) {
-                            skipComposer.Q();
-                            return unit;
-                        }
-                    }
                     s72 modifier = v72.Companion;
                     v72 cardModifier = androidx.compose.foundation.layout.c.o(androidx.compose.foundation.layout.b.e(modifier, 16), 0.0F,
                             320, 1);
                     a91 arrangement = ng.a;
                     kg columnSpacing = new kg(8);
-                    Episode episode = (Episode) model;
-                    vn2 viewModel = (vn2) controller;
-                    i64 playSource = (i64) source;
-                    aa2 playState = (aa2) action;
-                    xn2 playOptions = (xn2) options;
-                    aa2 dismissState = (aa2) secondary;
+                    // Only the fields the first constructor set are read here, with its types.
+                    Episode episode = (Episode) this.model;
+                    vn2 viewModel = (vn2) this.controller;
+                    i64 playSource = (i64) this.source;
+                    aa2 playState = (aa2) this.action;
+                    xn2 playOptions = (xn2) this.options;
+                    aa2 dismissState = (aa2) this.secondary;
                     d6.Companion.getClass();
                     b30 columnPolicy = z20.a(columnSpacing, c6.m, composer, 6);
                     m70 composerImpl = (m70) composer;
@@ -94,27 +85,12 @@
                     v72 columnModifier = ki4.B(composer, cardModifier);
                     z60.Companion.getClass();
                     nt1 nodeFactory = y60.b;
-                    // The column node is set up before any child in this order: a0(), then
-                    // l(nodeFactory) when O is set or j0() otherwise, then policy, locals, key and
-                    // modifier.
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
+                    // The column node is set up before any child in this order: openNode, then
+                    // the measure policy, then finishNodeSetup for locals, key and modifier.
+                    openNode(composerImpl, nodeFactory);
                     ad setMeasurePolicy = y60.f;
                     bb3.l(composer, setMeasurePolicy, columnPolicy);
-                    ad setLocals = y60.e;
-                    bb3.l(composer, setLocals, columnLocals);
-                    ad setCompositeKey = y60.g;
-                    // ie.q runs only when O is set or M() returns a value that mn1.r finds unequal
-                    // to columnKey.
-                    if (composerImpl.O || !mn1.r(composerImpl.M(), columnKey)) {
-                        ie.q(columnKey, composerImpl, columnKey, setCompositeKey);
-                    }
-                    ad setModifier = y60.d;
-                    bb3.l(composer, setModifier, columnModifier);
+                    finishNodeSetup(composer, composerImpl, columnKey, columnLocals, columnModifier);
                     gc accent = bv2.a_2;
                     // The header text is assembled by o01.o from "UP NEXT IN ", "s" and
                     // viewModel.g().
@@ -135,24 +111,15 @@
                     q51 titleWeight = q51.j;
                     yz3.Companion.getClass();
                     lz3.a(title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 200064, 3120, 120786);
-                    // The button row reuses the column's nodeFactory and the same four setters in
+                    // The button row reuses the column's nodeFactory and the same setup helpers in
                     // the same order, with spacing 10 and c6.k.
                     eb3 rowPolicy = db3.a(new kg(10), c6.k, composer, 6);
                     int rowKey = composerImpl.P;
                     hq2 rowLocals = composerImpl.m();
                     v72 rowModifier = ki4.B(composer, modifier);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
+                    openNode(composerImpl, nodeFactory);
                     bb3.l(composer, setMeasurePolicy, rowPolicy);
-                    bb3.l(composer, setLocals, rowLocals);
-                    if (composerImpl.O || !mn1.r(composerImpl.M(), rowKey)) {
-                        ie.q(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
-                    bb3.l(composer, setModifier, rowModifier);
+                    finishNodeSetup(composer, composerImpl, rowKey, rowLocals, rowModifier);
                     // W(-801029146) and the q(false) after the lookup bracket the play callback's
                     // slot reads; W(-801017212) does the same for dismiss.
                     composerImpl.W(-801029146);
@@ -197,22 +164,14 @@
                     c71 onDismiss = (c71) dismissCached;
                     composerImpl.q(false);
                     p50.i("Dismiss", false, null, true, null, 0.0F, onDismiss, composer, 24630, 108);
-                    // These two q(true) calls pair with the row's a0() and then the column's a0(),
-                    // in reverse order of opening.
+                    // These two q(true) calls pair with the row's openNode and then the column's
+                    // openNode, in reverse order of opening.
                     composerImpl.q(true);
                     composerImpl.q(true);
                     return unit;
                 }
             default:
                 {
-                    e70 composer = (e70) composerObject;
-                    if ((((Number) changedFlags).intValue() & 3) == 2) {
-                        m70 skipComposer = (m70) composer;
-                        if (skipComposer.D()) {
-                            skipComposer.Q();
-                            return unit;
-                        }
-                    }
                     s72 modifier = v72.Companion;
                     // Variant 1 starts from the FillElement at layout.c.c instead of from
                     // modifier, and adds the fixed scrim colour and shape t8.i through
@@ -223,15 +182,15 @@
                     av shape = t8.i;
                     v72 scrimModifier = androidx.compose.foundation.a.b(fillMaxSize, scrimColor, shape);
                     d6.Companion.getClass();
-                    // The casts follow the second constructor: controller is the d71, action the
-                    // c71, secondary the List, source the label String and options the
-                    // current-value String.
-                    rq3 sheetState = (rq3) model;
-                    d71 onSelect = (d71) controller;
-                    c71 onClose = (c71) action;
-                    List items = (List) secondary;
-                    String label = (String) source;
-                    String currentValue = (String) options;
+                    // The fields are read here under variant 1 only, and the casts follow the
+                    // second constructor: controller is the d71, action the c71, secondary the
+                    // List, source the label String and options the current-value String.
+                    rq3 sheetState = (rq3) this.model;
+                    d71 onSelect = (d71) this.controller;
+                    c71 onClose = (c71) this.action;
+                    List items = (List) this.secondary;
+                    String label = (String) this.source;
+                    String currentValue = (String) this.options;
                     // The box is built from c6.f and false through bo.e, and is set up in the same
                     // order as variant 0's nodes.
                     x52 boxPolicy = bo.e(c6.f, false);
@@ -241,19 +200,9 @@
                     v72 boxModifier = ki4.B(composer, scrimModifier);
                     z60.Companion.getClass();
                     nt1 nodeFactory = y60.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
+                    openNode(composerImpl, nodeFactory);
                     bb3.l(composer, y60.f, boxPolicy);
-                    bb3.l(composer, y60.e, boxLocals);
-                    ad setCompositeKey = y60.g;
-                    if (composerImpl.O || !mn1.r(composerImpl.M(), boxKey)) {
-                        ie.q(boxKey, composerImpl, boxKey, setCompositeKey);
-                    }
-                    bb3.l(composer, y60.d, boxModifier);
+                    finishNodeSetup(composer, composerImpl, boxKey, boxLocals, boxModifier);
                     v72 panelSize = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.e(modifier, 0.72F),
                             0.86F);
                     float cornerRadius = 20;
@@ -264,11 +213,53 @@
                     tt3.b(androidx.compose.foundation.layout.b.e(c74.f(androidx.compose.foundation.a.b(qi0.v(panelSize,
                             va3.a(cornerRadius)), j62.e(4279440159L), shape), 1, j62.c(788529151), va3.a(cornerRadius)), 24), null,
                             yg4.T(923059842, new PickerPanelContent(sheetState, onSelect, onClose, items, label, currentValue, this.state), composer), composer, 62);
-                    // This single q(true) pairs with the box's a0().
+                    // This single q(true) pairs with the box's openNode.
                     composerImpl.q(true);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns true after calling Q() when the low two bits of changedFlags equal 2 and D() also
+     * returns true; in that case the caller must emit nothing. D() is not asked otherwise.
+     */
+    private static boolean skipIfUnchanged(e70 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2) {
+            m70 skipComposer = (m70) composer;
+            if (skipComposer.D()) {
+                skipComposer.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node: a0(), then l(nodeFactory) when O is set or j0() otherwise. The caller
+     * applies its measure policy next and then calls finishNodeSetup; the node is closed later by
+     * a matching q(true).
+     */
+    private static void openNode(m70 composerImpl, nt1 nodeFactory) {
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+    }
+
+    /**
+     * Applies locals, composite key and modifier to the node just opened, in that order. ie.q runs
+     * only when O is set or M() returns a value that mn1.r finds unequal to key.
+     */
+    private static void finishNodeSetup(e70 composer, m70 composerImpl, int key, hq2 locals, v72 modifier) {
+        bb3.l(composer, y60.e, locals);
+        ad setCompositeKey = y60.g;
+        if (composerImpl.O || !mn1.r(composerImpl.M(), key)) {
+            ie.q(key, composerImpl, key, setCompositeKey);
+        }
+        bb3.l(composer, y60.d, modifier);
     }
 
     /**
